Every drag in the measuring-tool tests is a single jump: the finger goes down, makes one move straight to its final spot, and lifts, all at one timestamp. A real finger reports many small moves on the way. As things stand, nothing shows that the ruler and protractor follow a finger through several moves and end up under it when it lifts. The tests should also cover drags spread over several moves, and a drag back through the same points that returns to the starting reading. The existing single-jump tests must stay as they are.

The drag helper builds exactly three MotionEvents: ACTION_DOWN at fromY, one ACTION_MOVE at toY and ACTION_UP at toY. All three use the same `now` as both down time and event time. Its javadoc says so: the view sees the finger jump from fromY straight to toY. Every gesture in the tests goes through this helper, so each view only ever handles one move event per gesture.

That leaves a real gap. A view that handles movement wrongly can still pass a single-jump test. It might compare each move against the down position instead of the previous move. It might apply only the first move after a grab. It might drop the grab once the finger has left the spot it first touched. On a device, a finger sends a stream of moves roughly once per frame, and that is the case the tools must get right. Right now no test exercises it.

I want a second helper, dragThrough(View, float x, float... ys). It sends ACTION_DOWN at ys[0], one ACTION_MOVE for each later y, and ACTION_UP at the last y. The down time stays fixed, and each move's event time comes 16 ms after the event before, the way a per-frame finger would report, with the up sharing the last move's time. I am leaving drag as it is rather than making it delegate to the new helper. drag's comment promises one shared timestamp, and the existing cases were written against that behaviour. Changing it would loosen what those cases pin down, and I want them untouched. A varargs helper with fewer than two points would not be a drag at all, so it throws IllegalArgumentException instead of sending a down and an up at the same spot.

I could write the stepped gestures inline in each test. They would be long lists of MotionEvent.obtain calls that hide what is being checked. A helper next to drag, written in the same style with SystemClock.uptimeMillis and MotionEvent.obtain, keeps each test to one line per gesture. It needs no new imports.

For the ruler, the new case uses the same qualifiers, w360dp-h640dp-xhdpi, because the centimetre and inch readings depend on density. It repeats the pull that the first ruler test makes in one jump, 690 to 1000 at x 100, but passes through 750 and 850 on the way. The end state must match the single jump: "3.97厘米" and "1.56英寸", as in the existing case. Then it pulls the same marker back through 1000, 850, 750 and 690. If the marker follows the finger, the gap returns to where the activity started, so the readings must be "1.59厘米" and "0.62英寸" again. These are the values the first ruler test checks before any drag. The return trip also tests that a second stepped grab works on a marker that a stepped drag has just moved.

For the protractor, I reuse the fixed layout of the last test: width 400, height 600, then requestLayout and Ui.idle. With that layout, the existing comment gives the starting line from (0, 300) to (400, 150) and a reading of "20.6°". The new case first asserts that starting reading, so a failure later in the case cannot be blamed on the layout. The finger then grabs at (200, 225), which lies on that line, and moves through 200 and 150 to 100. The single-jump test lifts at (200, 100) and reads 45.0°, a rise of 200 over 200 from (0, 300). The stepped drag must give the same "45.0°".

The protractor's return trip follows from the same geometry. After the first drag, the line runs from (0, 300) through (200, 100), so grabbing at (200, 100) touches the line. Moving through 150 down to 225 leaves a rise of 75 over 200. That is 0.375, the same ratio as 150 over 400 in the starting position, so atan gives 20.6° again and the view must draw exactly "20.6°". This checks the arithmetic and the tracking together without adding any new number that the existing comments do not already support.

Under the present helpers, the only way to express these cases is a jump, for example drag(protractor, 200, 225, 100), which sends one move at y 100 with the same timestamp as the down. Under the new helper, dragThrough(protractor, 200, 225, 200, 150, 100) sends a down at 225 and moves at 200, 150 and 100, at down time + 16, + 32 and + 48 ms, then an up at 100 at + 48 ms. A view that kept only the first move would be left near y 200. That gives a rise of 100 over 200, which does not read 45.0°, so the new case catches that fault.

The header comment currently says that drag sends one down, one move and one up. That stays true, but it should also say what the stepped helper does, so a reader knows why two helpers exist. The drag javadoc itself needs no change.

No existing assertion is dropped or loosened. Both new cases sit beside the tests they mirror: the ruler case after the ruler test, and the protractor case at the end of the class after the fixed-size test whose geometry it borrows.

@@ -1,7 +1,9 @@
 /*
  * Draws the ruler and protractor views onto a recording canvas and drags them with synthetic
  * touches, checking the readings each view draws as text. drag sends one down, one move and one up
- * at a single x, so each gesture is a straight vertical pull.
+ * at a single x, so each gesture is a straight vertical pull. dragThrough makes the same kind of
+ * pull in several moves, so the views are also checked against a finger that reports its way
+ * along instead of jumping.
  */
 package dratetra.club.cal.activity.tools;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Like drag, but the finger passes through every y in turn: down at the first, one move for
+     * each later y, and up at the last. Each event comes 16 ms after the one before, as a finger
+     * reporting once per frame would.
+     */
+    private static void dragThrough(View view, float x, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two points");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            time += 16;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+    }
+
+    /**
      * The qualifiers fix screen size and xhdpi density, which the centimetre and inch readings
      * depend on.
      */
@@ -84,6 +105,23 @@
         // This drag between y 200 and 100 is expected to leave the reading at 3.97 cm.
         drag(ruler, 100, 200, 100);
         assertTrue(drawnTexts(ruler).contains("3.97厘米"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void rulerFollowsADragSpreadOverSeveralMoves() {
+        Activity activity = Ui.start(RulerActivity.class);
+        View ruler = activity.findViewById(R.id.or);
+        // The same pull as in the test above, from y 690 to 1000, but in three moves. The marker
+        // must track each move and end where the finger lifts.
+        dragThrough(ruler, 100, 690, 750, 850, 1000);
+        List<String> texts = drawnTexts(ruler);
+        assertTrue(texts.contains("3.97厘米") && texts.contains("1.56英寸"));
+
+        // Pulling the same marker back through the same points restores the starting gap.
+        dragThrough(ruler, 100, 1000, 850, 750, 690);
+        texts = drawnTexts(ruler);
+        assertTrue(texts.contains("1.59厘米") && texts.contains("0.62英寸"));
     }
 
     @Test
@@ -128,4 +166,23 @@
         drag(protractor, 200, 225, 100);
         assertEquals(Arrays.asList("45.0°"), drawnTexts(protractor));
     }
+
+    @Test
+    public void protractorFollowsADragSpreadOverSeveralMoves() {
+        Activity activity = Ui.start(ProtractorActivity.class);
+        View protractor = activity.findViewById(R.id.ns);
+        protractor.getLayoutParams().width = 400;
+        protractor.getLayoutParams().height = 600;
+        protractor.requestLayout();
+        Ui.idle();
+        assertEquals(Arrays.asList("20.6°"), drawnTexts(protractor));
+        // The finger grabs the line at (200, 225) and lifts at (200, 100) after three moves, which
+        // must give the same 45.0° as the single jump in the test above.
+        dragThrough(protractor, 200, 225, 200, 150, 100);
+        assertEquals(Arrays.asList("45.0°"), drawnTexts(protractor));
+        // The line now passes through (200, 100). Grabbing it there and going back down to
+        // (200, 225) gives a rise of 75 over 200 from (0, 300); atan 0.375 ≈ 20.6° again.
+        dragThrough(protractor, 200, 100, 150, 225);
+        assertEquals(Arrays.asList("20.6°"), drawnTexts(protractor));
+    }
 }
